A local story record only carries its expiry as a raw epoch-millisecond number. Every place that keeps stories has to decide for itself whether a record has expired, and whether the expiry instant itself counts. Every place that creates a record from a creation time and a lifetime has to add the two itself, which can wrap into the past for very large values. The record should answer "is this expired?" and "how much time is left?" for a given clock reading or the current time. It should also offer a safe way to build a record from a creation time and a time-to-live.

The record holds five fields: the descriptor, an optional key envelope, optional content and preview paths, and `expiresAtEpochMs`. The two constructors only store the expiry they are given. Apart from equality, hashing, the text form and the serializer, nothing reads the expiry. Yet the expiry is the one field that gives a locally kept story its life cycle. A story is meant to disappear, and the record itself has no notion of whether that moment has passed.

That leaves each consumer to compare the expiry against a clock on its own. Two such comparisons can easily disagree at the boundary. One writes `now > expiresAtEpochMs`, another writes `now >= expiresAtEpochMs`, and for exactly one millisecond a story is visible in one screen and gone in another. The record is the natural owner of that rule, so it should state it once.

I make the bound exclusive: a record counts as expired from the expiry instant onward. `isExpiredAt(long nowEpochMs)` returns `nowEpochMs >= this.expiresAtEpochMs`. For a record expiring at 1000, a reading of 999 gives false and a reading of 1000 gives true. Today there is no answer at all, only the number 1000 for the caller to interpret. Choosing the inclusive side for "expired" means a story is never shown at or past its stated time. For something meant to vanish, that is the safer direction.

The second question a consumer asks is how long is left, for example to schedule a cleanup or show a countdown. `remainingMillisAt(long nowEpochMs)` returns 0 once `isExpiredAt` is true, so it never hands back a negative duration. Otherwise it returns the difference. The subtraction `expiresAtEpochMs - nowEpochMs` can overflow when the expiry is near `Long.MAX_VALUE` and the reading is negative. Since the method only reaches that line when the expiry lies strictly after the reading, a negative result can only mean wraparound, and I report `Long.MAX_VALUE` instead. With an expiry of `Long.MAX_VALUE` and a reading of -1, the raw difference wraps to `Long.MIN_VALUE`, and the method answers `Long.MAX_VALUE`. For the record expiring at 1000, a reading of 400 gives 600 and a reading of 1500 gives 0.

Both questions take the clock reading as a parameter, so tests and callers holding their own time source are not tied to the wall clock. For the common case I also offer `isExpired()` and `remainingMillis()`, which call the explicit variants with `System.currentTimeMillis()`. I keep these thin so the rule lives in one method each. A test only needs the explicit variants to pin the behaviour down.

The other gap is construction. The only ways in are the masked constructor used by the serializer and the plain five-argument one, and both want a finished epoch value. Some code, most likely the decryptor that builds records, probably starts from "now" plus a lifetime. The naive sum `createdAtEpochMs + ttlMs` silently wraps to a large negative number when the lifetime is huge. That produces a record that is expired from the moment it exists.

I add a static factory `expiringAfter(descriptor, keyEnvelope, contentPath, previewPath, createdAtEpochMs, ttlMs)`. It rejects a negative `ttlMs` with an `IllegalArgumentException`, because a lifetime below zero is a caller mistake rather than a meaningful request. Once `ttlMs` is known to be non-negative, a sum smaller than `createdAtEpochMs` can only come from overflow, so the factory holds the expiry at `Long.MAX_VALUE` in that case. A creation time of 1000 with a lifetime of 86400000 gives an expiry of 86401000. A creation time of `Long.MAX_VALUE - 10` with a lifetime of 100 gives `Long.MAX_VALUE` rather than a value deep in the past. The factory checks the descriptor with `Intrinsics.checkNotNullParameter` the same way the five-argument constructor does, then delegates to that constructor. Nothing about how fields are stored is duplicated.

I could have used a sixth constructor taking the two longs instead of a factory. Its signature would differ from the five-argument constructor only in a trailing extra `long`. That is legal, but it is easy to misread next to a constructor whose trailing `long` already means an absolute expiry. A named factory makes it obvious that the last two arguments are a start and a duration. I also considered `Math.addExact`, but throwing on a far-future expiry is worse than saturating. A story that effectively never expires is a sensible outcome of an enormous lifetime.

None of this touches the stored shape. The serializer reads and writes exactly the five fields by index, and the masked constructor with its required bits 1 and 16 stays as it is. The new members are methods, not fields, so they add nothing to the serialized form. `equals`, `hashCode` and `toString` keep covering the same five fields in the same order, so the text form and hash of every existing record are unchanged. The existing constructor call that builds a record elsewhere compiles and behaves as before.

The class comment at the top describes what the record is. It gains a sentence stating that the expiry is an exclusive bound, and that the record itself answers expiry questions and can derive its expiry from a lifetime. I also put a short doc comment on `expiresAtEpochMs`. The field is public and readers may keep comparing it directly, and they should know which side of the boundary is the expired one.

On edge cases, a record whose expiry is `Long.MIN_VALUE` or any value in the past is simply expired, with 0 remaining. A record at `Long.MAX_VALUE` is never expired for any real reading, and its remaining time is computed without wrapping. A `ttlMs` of 0 yields a record that expires at its creation instant. Under the exclusive rule, that record is already expired when read at that same instant, which is consistent with "expired from the expiry instant onward".

Tests should pin the boundary: expiring at 1000 and read at 999, 1000 and 1001 gives false, true, true, with remaining 1, 0 and 0. They should cover the overflow in `remainingMillisAt` with an expiry of `Long.MAX_VALUE` read at a negative instant. For the factory they should check a plain sum, saturation near `Long.MAX_VALUE`, the exception for a negative lifetime, and a zero lifetime. A round trip through the serializer of a factory-built record should also come back equal, confirming that the factory produces ordinary records.

@@ -3,7 +3,9 @@
  * content and preview paths, and an expiry in epoch milliseconds. Records are built either
  * directly or by LocalStoryRecordSerializer. The serializer passes a bitmask of the fields it
  * actually read to the masked constructor. Equality, hashing and the text form cover all five
- * fields in the same order.
+ * fields in the same order. A record counts as expired from the expiry instant onward; the
+ * expiry helpers answer that question and the time left for a given clock reading, and a
+ * factory derives the expiry from a creation time and a time-to-live.
  */
 package app.e2ee;
 
@@ -21,6 +23,9 @@
 	public final String contentPath;
 	public final StoryKeyEnvelopeV1 keyEnvelope;
 	public final String previewPath;
+	/**
+	 * Exclusive bound: at this instant and later the record is expired.
+	 */
 	public final long expiresAtEpochMs;
 
 	/**
@@ -63,6 +68,25 @@
 	}
 
 	/**
+	 * Builds a record that expires ttlMs milliseconds after createdAtEpochMs. A negative ttlMs is
+	 * rejected, and an expiry that would pass Long.MAX_VALUE is held at Long.MAX_VALUE instead of
+	 * wrapping into the past.
+	 */
+	public static LocalStoryRecord expiringAfter(StoryPlaintextV1 descriptor, StoryKeyEnvelopeV1 keyEnvelope, String contentPath, String previewPath, long createdAtEpochMs, long ttlMs) {
+		Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+		if(ttlMs < 0L) {
+			throw new IllegalArgumentException("ttlMs must not be negative: " + ttlMs);
+		}
+
+		long expiresAt = createdAtEpochMs + ttlMs;
+		if(expiresAt < createdAtEpochMs) {
+			expiresAt = Long.MAX_VALUE;
+		}
+
+		return new LocalStoryRecord(descriptor, keyEnvelope, contentPath, previewPath, expiresAt);
+	}
+
+	/**
 	 * Only descriptor is checked for null here; the other references may be null.
 	 */
 	public LocalStoryRecord(StoryPlaintextV1 descriptor, StoryKeyEnvelopeV1 keyEnvelope, String contentPath, String previewPath, long expiresAtEpochMs) {
@@ -73,6 +97,31 @@
 		this.contentPath = contentPath;
 		this.previewPath = previewPath;
 		this.expiresAtEpochMs = expiresAtEpochMs;
+	}
+
+	/**
+	 * True once nowEpochMs has reached expiresAtEpochMs. The expiry instant itself already counts
+	 * as expired, so a record never stays readable at or past its stated time.
+	 */
+	public final boolean isExpiredAt(long nowEpochMs) {
+		return nowEpochMs >= this.expiresAtEpochMs;
+	}
+
+	/**
+	 * Milliseconds left until expiry as seen from nowEpochMs; 0 once the record has expired. A gap
+	 * wider than a long can hold is reported as Long.MAX_VALUE.
+	 */
+	public final long remainingMillisAt(long nowEpochMs) {
+		if(this.isExpiredAt(nowEpochMs)) {
+			return 0L;
+		}
+
+		long remaining = this.expiresAtEpochMs - nowEpochMs;
+		if(remaining < 0L) {
+			return Long.MAX_VALUE;
+		}
+
+		return remaining;
 	}
 
 	@Override
@@ -130,4 +179,18 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Same as isExpiredAt with the current wall-clock time.
+	 */
+	public final boolean isExpired() {
+		return this.isExpiredAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as remainingMillisAt with the current wall-clock time.
+	 */
+	public final long remainingMillis() {
+		return this.remainingMillisAt(System.currentTimeMillis());
+	}
 }
